The retreat point an enemy picks after attacking is supposed to lie inside the current view, at least 600 units to one side of the hero. The X pick does not check that the band 600 or more from the hero actually overlaps the view. When the hero stands near a screen edge, the enemy can fly off-screen toward a point it should never choose. The Y pick has the same flaw when the camera top sits below the lowest allowed height. The point should always land in view, and keep clear of the hero where the view leaves room.

The return leg starts in startChase, which places `point` at `MapLoader.clampX(randomX())` and `randomY()` and then steers toward it. `randomX` builds a viewport range from `min` and `max`, the camera's left and right edges inset by 60% of the owner's width. It also builds two hero-relative bounds, `monster.hero.position.x - 600` and `monster.hero.position.x + 600`. It then picks from the left band, the right band or both. Which bands it uses depends only on whether the owner is more than 400 from each map edge. It never asks whether a band still overlaps the viewport.

That is the cause of the bug. `MathUtils.random(start, end)` computes start plus a fraction of (end − start). When the bounds are reversed, it returns a value between them rather than failing. Take a view from 0 to 1280 and an owner width of 100, so `min` is 60 and `max` is 1220. If the hero stands at 900, the right band runs from 1500 to 1220. Suppose the owner is near the left map edge, so `left` is false. The fallback line `MathUtils.random(monster.hero.position.x + 600, max)` then yields something in 1220–1500, up to 280 units past the right edge of the view.

The same hero position with the owner clear of both map edges goes through `GameUtils.randomInEitherRange(60, 300, 1500, 1220)`. Its second range is reversed as well, so it can probably return an off-screen value in the same way.

Y has a smaller version of the same flaw. `minY` is the ground top plus 60% of the owner's height, and `maxY` is the camera top. If the camera top sits below that minimum, `MathUtils.random(minY(), maxY())` returns a value between the two, which is above the visible top.

For X, I want to keep the existing behaviour wherever it was already correct. The map-edge checks stay as they are. I only add, for each side, whether its band still has room inside the view: `leftEnd > min` for the left and `rightStart < max` for the right. A side is now "open" only if both its map-edge check and its room check hold.

The branch order stays close to the old one. Both sides open still goes to `randomInEitherRange`, and left-only still picks from the left band. The old catch-all "go right of the hero" now runs only when the right band has room. This matches the old result whenever the old result was valid, since the right map-edge check being false never stopped the old code from going right either.

If the right band has no room but the left does, the point goes left. If neither band fits in the view, no spot in view is 600 away from the hero. The best remaining choice is the view edge farther from the hero, which keeps the point visible and as far from the hero as the view allows. For the hero at 640 in the 60–1220 view, both distances are 580, and the tie goes to `max`, giving 1220.

I considered simply clamping the final value into `[min, max]`. That would pile every failed pick onto one edge, and in the both-open case it could land the point right beside the hero. Deciding per side whether the band fits keeps the random spread wherever it is possible.

I also name the 600 gap once, as `heroClearance`, in the same `final private` style as the state fields. It now appears in the bounds, the room checks and several comments, and the fields give it one clear home. The comment about skipping 600 units on each side refers to the name, and the comment about the catch-all going right is rewritten because it is no longer unconditional. I also make `min` and `max` final and compute them before the side checks, because the checks now need them.

For Y, when `minY()` exceeds `maxY()` the pick returns `maxY()`, the camera top, so the point stays at the edge of the view rather than above it. Otherwise the random pick between the two is unchanged. I leave `MapLoader.clampX` in startChase. The candidate already lies in the view, and clamping to the map is a separate concern.

Worked examples in the 60–1220 view. Hero at 900 with the owner near the left map edge: the old result was in 1220–1500 (off-screen), and the new one is in 60–300 because only the left band has room. Hero at 200 with the owner far from both map edges: `leftEnd` is −400 and `rightStart` is 800. Old code called `randomInEitherRange(60, -400, 800, 1220)`, whose left range is reversed. New code marks only the right side open and picks in 800–1220. Callers construct the component exactly as before, and no public member changes.

A test should fix the camera and owner size and cover four hero positions. One near each view edge must always return a value in `[min, max]`. One mid-view, with no room on either side, must return the farther edge. One well inside a wide view must keep the two-sided random pick. A further case should put the camera top below the minimum height and check that `randomY` returns the camera top.

@@ -16,6 +16,8 @@
     final private int idleState = 0;
     final private int chaseState = 1;
     final private int returnState = 2;
+    /** The return point is kept at least this far from the hero horizontally when the view allows. */
+    final private float heroClearance = 600;
 
     private PursuitSteering steering;
     private int state;
@@ -122,7 +124,14 @@
     }
 
     private float randomY() {
-        return MathUtils.random(minY(), maxY());
+        final float min = minY();
+        final float max = maxY();
+        if (min > max) {
+            // The camera top sits below the lowest allowed height, so the camera top is used to
+            // keep the point in view.
+            return max;
+        }
+        return MathUtils.random(min, max);
     }
 
     private float minY() {
@@ -138,32 +147,45 @@
         final float leftDist = MapLoader.getRightX() - owner.position.x;
         final float rightDist = MapLoader.getLeftX() - owner.position.x;
 
-        // Each side counts as open when the matching map edge is more than 400 away from the
-        // owner.
-        final boolean right = leftDist > 400;
-        final boolean left = rightDist < -400;
-
         // The point stays inside the camera's unzoomed viewport, inset by 60% of the owner's
         // width.
-        float min = cameraController.getLeft() + owner.size.x * 0.6f;
-        float max = cameraController.getRight() - owner.size.x * 0.6f;
+        final float min = cameraController.getLeft() + owner.size.x * 0.6f;
+        final float max = cameraController.getRight() - owner.size.x * 0.6f;
+
+        // Each band lies heroClearance or more away from the hero; it only has room where it
+        // still overlaps the viewport.
+        final float leftEnd = monster.hero.position.x - heroClearance;
+        final float rightStart = monster.hero.position.x + heroClearance;
+        final boolean roomLeft = leftEnd > min;
+        final boolean roomRight = rightStart < max;
+
+        // Each side counts as open when the matching map edge is more than 400 away from the
+        // owner and its band has room in the viewport.
+        final boolean right = leftDist > 400 && roomRight;
+        final boolean left = rightDist < -400 && roomLeft;
 
         if (right && left) {
-            // This picks from the view on either side while skipping 600 units on each side of the
-            // hero.
-            return GameUtils.randomInEitherRange(
-                    min,
-                    monster.hero.position.x - 600,
-                    monster.hero.position.x + 600,
-                    max);
+            // This picks from the view on either side while skipping heroClearance units on each
+            // side of the hero.
+            return GameUtils.randomInEitherRange(min, leftEnd, rightStart, max);
         }
 
         if (left) {
-            return MathUtils.random(min, monster.hero.position.x - 600);
+            return MathUtils.random(min, leftEnd);
         }
 
-        // When the left side is not open, the point goes to the right of the hero, 600 or more
-        // away.
-        return MathUtils.random(monster.hero.position.x + 600, max);
+        // When the left side is not open, the point goes to the right of the hero, heroClearance
+        // or more away, as long as that band has room in the viewport.
+        if (roomRight) {
+            return MathUtils.random(rightStart, max);
+        }
+
+        if (roomLeft) {
+            return MathUtils.random(min, leftEnd);
+        }
+
+        // No spot in view is heroClearance away from the hero, so the viewport edge farther from
+        // the hero is used.
+        return monster.hero.position.x - min > max - monster.hero.position.x ? min : max;
     }
 }
